When the system recreates the only visible page, for example after a rotation, a switch to dark mode or a recreate() call, the app treats it as a trip to the background. The lock opens over the page the user never left, the stop may also trigger an update check, a splash opened to reset the answer forgets where it came from, and an ad that is merely recreated is reported as closed. Recreating a page should count as staying in the app. A real return from the background must still be locked exactly as it is now, and so must a page whose lock is still due when it is recreated.

The tracker decides that the user is coming back by counting. onActivityStopped decrements startedActivityCount, onActivityStarted increments it, and shouldShowLock begins with isNoActivityStarted, which is read before the increment. Moving from page A to page B works because B starts while A is still started. A recreation has the opposite order: the platform stops and destroys the old instance first, and only then creates and starts the new one.

With one visible page the numbers show the problem. The page is started, so the count is 1. The user rotates the device, the old instance stops and the count becomes 0. The new instance then starts, shouldShowLock sees a count of 0, and if the page passes the remaining conditions the lock becomes due, although the user has been looking at that page all along. If a second activity is also started, the count only drops from 2 to 1 and no lock appears, so the behaviour depends on what happens to be underneath.

The same zero has other effects. When appActivityCount reaches 0, onActivityStopped hides the content view, calls sendBackIfScreenOff and clears activityCounts. When startedActivityCount is 0 and the activity is outside the launcher task, it may call UpdateManager.checkInResume, whose callback completes an update in the background. That is meant for a user who has left, not for one who turned the phone.

SplashActivity is affected in two places. onActivityCreated removes the "from" extra when nothing is started and the value is RESET_ANSWER, so a splash that was legitimately opened for that purpose loses its origin when it is recreated on its own. onActivityStarted also calls SplashActivity.enableAdLaunch() when the count is 0, which a recreated splash satisfies as well. For an ad page, both onActivityStopped and onActivityDestroyed call AppOpenDialog.onAdActivityClosed() although the ad is about to reappear.

The platform already says what is going on: activity.isChangingConfigurations is true on the old instance while it is being torn down for a recreation, and this covers recreate() as well. The new instance carries no such flag, however, so the tracker has to remember something between the old stop and the new start. That memory is the core of the change.

One option is to leave both counters alone while a page is being recreated: skip the decrement at the stop and the increment at the matching start. I reject it because of how it fails. If the new instance finishes itself in onCreate, it never starts, the skipped decrement is never made up, and the count stays one too high for the rest of the process. From then on isNoActivityStarted would never be true and the lock would never appear. I prefer counters that always follow the real callbacks, with a separate piece of state whose loss merely brings back today's lock. It also means that isNoActivityStarted, which other code can read, keeps its present meaning.

That state lives in a small private class, RecreationTracker. When the old instance stops, it stores the ComponentName and task id. The next created activity is compared with both, and if they match, that exact instance is held in a WeakReference. After that the question is one of identity, so a later instance of the same class cannot be mistaken for the recreated one. Every creation discards the previous expectation, whether or not it matches.

The record must also end at the right moment. Suppose the recreated page starts, the user presses Home, and the same instance starts again an hour later. If the tracker still held that instance, shouldShowLock would let it through without a lock. onActivityStarted therefore clears the record on every start, after shouldShowLock has used it. The second start then sees a count of 0 and no recreation, and the page is locked as it is now.

A lock that is due but not yet opened needs care too. onActivityStarted sets pendingSplashLaunch and the next onActivityResumed opens the splash, so a page can be recreated in between. If that stop were treated as a recreation, the new instance would be marked as not coming from the background while the splash was still pending. I therefore treat a stop as a recreation only when pendingSplashLaunch is false. Otherwise the ordinary path runs, and the new instance is locked under the same conditions as today.

A configuration that changes while the app is in the background needs no extra handling. The page has already stopped in the ordinary way, with isChangingConfigurations false, so no expectation was recorded. When the page is recreated on return, there is no second stop, the new instance does not match anything, and the count of 0 leads to the lock. Switching to dark mode from another app and then coming back therefore still locks.

In onActivityStopped I decrement both counters first, and then return early for a recreation. What remains is the work for a real departure, which I move into two private functions, one for the last app page and one for the update check. Their conditions stay the same, including the LauncherUtils.isLauncherTask test. Skipping the content hiding is harmless because the old view is destroyed straight away, and if the new instance stops later in the ordinary way, the full path runs for it. activityCounts survives a recreation, so its comment has to say so.

For ads, I hold back only the close notice and keep the analytics calls for the stop and the destroy. Nothing is lost, because the new ad instance reports its own close when it really goes away, even if it is destroyed without ever starting. The LauncherActivity branch in onActivityDestroyed stays as it is, since a recreated launcher writes launcherTaskId again in onActivityCreated.

With the new code, the rotation example goes like this. The stop brings the count from 1 to 0 and records the page, no content is hidden and no update check runs. The new instance is recognised when it is created, its start finds the count at 0, but isRecreated is true, so shouldShowLock returns false and the count goes back to 1. For Home and return, the stop is ordinary, nothing is recorded, and the lock is due as before. VelreVelApplication creates the tracker without arguments, and that still works.

A test should drive the callbacks in platform order. It should pin that recreating a single page produces no splash and no update check, that leaving and returning after such a recreation does lock, and that a page recreated before its pending lock opens is still locked. Two further cases are worth having: a recreated instance that is destroyed before it starts, followed by a fresh instance of the same page, which must be locked, and a recreated ad, which must report no close until its last instance goes away.

@@ -6,7 +6,9 @@
  * first activity started after everything stopped can be locked. The lock is deferred:
  * onActivityStarted sets pendingSplashLaunch, and the next onActivityResumed opens SplashActivity.
  * When the last app activity stops, its content is hidden, the task may be sent back, and an
- * update check may run.
+ * update check may run. An activity that stops only because the system recreates it, for example
+ * after a rotation, does not count as leaving the app: none of that work runs for it, and the
+ * instance that replaces it is not locked.
  */
 package com.calculator.velrevel
 
@@ -87,9 +89,15 @@
 
     /**
      * Creation count per simple class name, in insertion order; it is cleared when the last app
-     * activity stops.
+     * activity stops, unless that activity is only being recreated.
      */
     private val activityCounts = LinkedHashMap<String, Int>()
+
+    /**
+     * Tells a recreated page from one that returns from the background; both start while
+     * startedActivityCount may be zero.
+     */
+    private val recreation = RecreationTracker()
 
     private val isNoAppActivityStarted get() = appActivityCount == 0
 
@@ -177,6 +185,8 @@
         // is not locked.
         return isNoActivityStarted
                 && activity.shouldLock()
+                // 页面重建（例如旋转屏幕）不算从后台返回
+                && !recreation.isRecreated(activity)
                 && activity !is SplashActivity
                 && activity !is UsageGuideActivity
                 && activity !is PasswordSetActivity
@@ -211,10 +221,14 @@
             }
         }
         VelrevelLog.printDebug(msg = "onActivityCreated: $clsName")
+        recreation.onCreated(activity)
         if (activity is SplashActivity) {
             splashTaskId = activity.taskId
-            // 没有已启动的页面时，清除 RESET_ANSWER 启动来源
-            if (isNoActivityStarted && activity.intent?.getStringExtra("from") == CalculatorFrom.RESET_ANSWER.toString()) {
+            // 没有已启动的页面时，清除 RESET_ANSWER 启动来源；页面重建时保留
+            if (isNoActivityStarted
+                && !recreation.isRecreated(activity)
+                && activity.intent?.getStringExtra("from") == CalculatorFrom.RESET_ANSWER.toString()
+            ) {
                 activity.intent?.removeExtra("from")
             }
         } else if (activity is LauncherActivity) {
@@ -224,12 +238,14 @@
 
     /**
      * Closing an ad also notifies AppOpenDialog from onActivityStopped, so one ad can report a
-     * close twice.
+     * close twice. An ad that is only being recreated is not closed, so it reports nothing here.
      */
     override fun onActivityDestroyed(activity: Activity) {
         if (isAdComponent(activity.componentName)) {
             AnalyticsReporter.trackAttrAdDestroyed()
-            AppOpenDialog.onAdActivityClosed()
+            if (!activity.isChangingConfigurations) {
+                AppOpenDialog.onAdActivityClosed()
+            }
         }
         VelrevelLog.errorWithFile(msg = "onActivityDestroyed: ${activity.javaClass.simpleName}")
         if (activity is LauncherActivity) {
@@ -292,8 +308,9 @@
             msg = "onActivityStarted: ${activity.javaClass.simpleName} , locked is ${activity.shouldLock()}"
         )
         if (activity is SplashActivity) {
-            // A count of 0 means the splash is the first visible activity.
-            if (startedActivityCount == 0) {
+            // A count of 0 means the splash is the first visible activity, unless it replaces an
+            // instance that was visible until now.
+            if (startedActivityCount == 0 && !recreation.isRecreated(activity)) {
                 SplashActivity.enableAdLaunch()
             }
             // If the saved launcher package differs from the current default launcher, the stored
@@ -317,6 +334,9 @@
             val contentView = activity.findViewById<View>(android.R.id.content)
             contentView?.visibility = View.VISIBLE
         }
+        // The recreation ends with this start. If the same instance starts again later, it
+        // returns from the background and is judged like any other page.
+        recreation.clear()
         // Incremented after shouldShowLock, which depends on the pre-increment value; it is
         // balanced by the decrement in onActivityStopped.
         startedActivityCount++
@@ -326,35 +346,103 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // While a lock is still due, the new instance must receive it, so a recreation at that
+        // moment is handled like an ordinary stop.
+        val isRecreating = activity.isChangingConfigurations && !pendingSplashLaunch
         if (isAdComponent(activity.componentName)) {
             AnalyticsReporter.trackAttrAdStopped()
-            AppOpenDialog.onAdActivityClosed()
+            if (!isRecreating) {
+                AppOpenDialog.onAdActivityClosed()
+            }
         }
         val clsName = activity.javaClass.simpleName
         VelrevelLog.printDebug(msg = "onActivityStopped: $clsName")
+        // The counters follow every callback, even during a recreation. If the new instance never
+        // starts, they are still correct.
         startedActivityCount--
         if (isVelreVelActivity(activity)) {
             appActivityCount--
-            if (isNoAppActivityStarted) {
-                val contentView = activity.findViewById<View>(android.R.id.content)
-                contentView?.visibility = View.GONE
-                sendBackIfScreenOff(activity)
-                activityCounts.clear()
-            }
-        }
-
+        }
+        if (isRecreating) {
+            recreation.onOldInstanceStopped(activity)
+            return
+        }
+
+        if (isVelreVelActivity(activity) && isNoAppActivityStarted) {
+            onLastAppActivityLeft(activity)
+        }
         // The update check runs only when no activity at all is started and the stopped activity
         // is not in the launcher task.
         if (!LauncherUtils.isLauncherTask(activity) && isNoActivityStarted) {
-            if (RemoteConfigManager.isShowCheckUpdate) {
-                UpdateManager.checkInResume(activity, { stalenessDays, priority, appUpdateManager ->
-                    completeUpdateInBackground(
-                        stalenessDays,
-                        priority,
-                        appUpdateManager
-                    )
-                })
-            }
+            checkUpdateInBackground(activity)
+        }
+    }
+
+    /**
+     * Hides the content of the last app page, sends its task back if the screen is off and starts
+     * the creation counts afresh.
+     */
+    private fun onLastAppActivityLeft(activity: Activity) {
+        val contentView = activity.findViewById<View>(android.R.id.content)
+        contentView?.visibility = View.GONE
+        sendBackIfScreenOff(activity)
+        activityCounts.clear()
+    }
+
+    private fun checkUpdateInBackground(activity: Activity) {
+        if (RemoteConfigManager.isShowCheckUpdate) {
+            UpdateManager.checkInResume(activity, { stalenessDays, priority, appUpdateManager ->
+                completeUpdateInBackground(
+                    stalenessDays,
+                    priority,
+                    appUpdateManager
+                )
+            })
+        }
+    }
+
+    /**
+     * Follows one page through a recreation. The system stops and destroys the old instance before
+     * it creates and starts the new one, so the started counters can reach zero although the user
+     * never left the page.
+     */
+    private class RecreationTracker {
+
+        /**
+         * Page and task of the old instance, kept from its stop until the next creation.
+         */
+        private var expectedPage: ComponentName? = null
+        private var expectedTaskId = 0
+
+        /**
+         * The new instance, kept from its creation until the next start.
+         */
+        private var recreatedRef: WeakReference<Activity?> = WeakReference(null)
+
+        fun onOldInstanceStopped(activity: Activity) {
+            clear()
+            expectedPage = activity.componentName
+            expectedTaskId = activity.taskId
+        }
+
+        /**
+         * Any creation uses up the expectation, so a stale one cannot match a later page.
+         */
+        fun onCreated(activity: Activity) {
+            val isExpected = activity.componentName == expectedPage
+                    && activity.taskId == expectedTaskId
+            clear()
+            if (isExpected) {
+                recreatedRef = WeakReference(activity)
+            }
+        }
+
+        fun isRecreated(activity: Activity): Boolean = recreatedRef.get() === activity
+
+        fun clear() {
+            expectedPage = null
+            expectedTaskId = 0
+            recreatedRef = WeakReference(null)
         }
     }
 
